The list screen tests repeat the same dialog handling over and over: run the looper, take the latest dialog, press its positive button, run the looper again. They also repeat the pair of checks that a screen shows the expected rows and that a reopened screen shows the same. Each copy spells the steps out slightly differently. The tests should state each of these steps once, so new cases stay short and consistent, with every check kept as strict as it is now.

Three spots fetch a dialog by running the main looper and then calling ShadowAlertDialog.getLatestAlertDialog(). plusDialog does it after clicking btn_plus, addManually does it after clicking item 3, and the long-press test does it after calling onItemLongClick. Two spots confirm a dialog the same way, by pressing BUTTON_POSITIVE and then calling idle(): the end of addManually and the long-press test. Both tests that change a list also end with the same two assertions. One compares rows(activity) with an expected list. The other compares rows(activity) with rows(open()), to prove the change reached the preferences. Only one of the two copies explains why the second assertion proves anything.

I will add two small static helpers next to idle(). One runs the looper and returns the latest alert dialog. The other presses a dialog's positive button and runs the looper. A third, instance helper takes the activity and the expected rows as varargs and makes both assertions in the same order as now: first the rows on screen, then the comparison with a freshly opened screen. It needs the parameterised screen through open(), so it cannot be static. The comment on why a reopened screen proves the save moves onto that helper, so it covers both tests and not just one.

I considered going further and wrapping each action in a lambda, so that a helper could do "act, idle, latest dialog" in one call. The actions are a view click, a shadow item click and a listener call, so the lambdas would add noise and no clarity. Keeping the action at the call site and sharing only the wait-and-fetch step reads better. The picker polling loop in the last test occurs only once, so it stays as it is.

Behaviour must be the same. For the long-press case with entries A/111, B/222 and C/333, the test today long-presses position 1, runs the looper, presses the positive button, runs the looper again, and expects ["A|111", "C|333"] and then the same rows from open(). With the helpers the calls run in exactly that order and the expected list is identical. For the manual-add case the expected rows are still "Shop|0301111111" and "Bank|+441632960001", in that order. Arrays.asList over the varargs gives the same List that equals compares today. The item check on the plus dialog is not touched. plusDialog keeps its note that the latest dialog is the one the plus button has just shown.

No assertion is dropped or loosened. Every old assertEquals that the helper replaces survives inside it. The unused activity parameter of addManually stays, since changing its signature is outside this cleanup. The parameterised runner still runs every test for both the Blacklist and the Whitelist screen, so both go through the helpers.

@@ -106,9 +106,29 @@
 
 	private AlertDialog plusDialog(Activity activity) {
 		activity.findViewById(R.id.btn_plus).performClick();
+		// The latest dialog is the one the plus button has just shown.
+		return shownDialog();
+	}
+
+	/** Runs the main looper, then returns the dialog that the last action has shown. */
+	static AlertDialog shownDialog() {
 		idle();
-		// The latest dialog is the one the plus button has just shown.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the dialog's positive button and lets the screen act on it. */
+	static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks the rows that the screen shows, then that a newly opened screen shows the same: it reads
+	 * only the preferences, so equal rows prove that the changes were saved.
+	 */
+	private void assertSavedRows(Activity activity, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(activity));
+		assertEquals(rows(activity), rows(open()));
 	}
 
 	@Test
@@ -136,23 +156,18 @@
 		addManually(activity, options, "0301111111", "Shop");
 		addManually(activity, plusDialog(activity), "+441632960001", "Bank");
 
-		assertEquals(Arrays.asList("Shop|0301111111", "Bank|+441632960001"), rows(activity));
-		// A newly opened screen reads only the preferences, so equal rows prove that the adds were
-		// saved.
-		assertEquals(rows(activity), rows(open()));
+		assertSavedRows(activity, "Shop|0301111111", "Bank|+441632960001");
 	}
 
 	private void addManually(Activity activity, AlertDialog options, String number, String info) {
 		// Item 3 is "Add Manually". In its dialog the first field takes the number and the second
 		// the info.
 		shadowOf(options).clickOnItem(3);
-		idle();
-		AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog manual = shownDialog();
 		LinearLayout fields = (LinearLayout) shadowOf(manual).getView();
 		((EditText) fields.getChildAt(0)).setText(number);
 		((EditText) fields.getChildAt(1)).setText(info);
-		manual.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(manual);
 	}
 
 	@Test
@@ -163,12 +178,9 @@
 
 		// Position 1 is "B", the middle entry; "C" must move up into its place.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-
-		assertEquals(Arrays.asList("A|111", "C|333"), rows(activity));
-		assertEquals(rows(activity), rows(open()));
+		confirm(shownDialog());
+
+		assertSavedRows(activity, "A|111", "C|333");
 	}
 
 	@Test
